The recordings part of the device data tests (J24) only covers one path: a single tape asked from the collar page, played once to its end. Nothing checks that a recording asked from the SOS page also reaches the recordings list. Nothing checks how the list behaves with more than one tape, such as starting a second while the first plays. Nothing checks that tapping a playing tape again pauses it. These are the everyday ways the list is used, so a regression there would go unnoticed. The J24 coverage should exercise them.

Today `aRecordingAskedOfTheCollarIsListedWhenDoneAndPlays` presses `record_btn` through the `record` helper, has the stand-in report a two-second wav, and follows the push until the top activity is a `RecordListActivity`. It waits for one row, checks the duration text "2'", taps `ivStartOrPause`, checks that the `icon` holds a running `AnimationDrawable`, and after `settle(2100)` checks that the icon is no longer an animation. That is the only test that opens the recordings list.

The `record` helper already takes the button id, and `eachPageTellsTheRecordingStatusItsOwnWay` uses `btn_record` on the SOS page. That test only looks at the toasts for ended-without-file statuses. So the SOS page's request button is exercised, but no test shows that a tape it asks for turns up in the list and plays. That is the first gap. The second is that every list check assumes exactly one row. The third is that `ivStartOrPause` is only ever tapped once, although its name says it toggles.

The record-then-follow sequence is the same for every new case: ask via a button, report a wav of some seconds, wait for the push to land on the list, then fetch the `ListView`. I will put that in one private helper that returns the list, and rewrite the first test's four opening lines to call it. Every assertion that test makes stays as it is, including the cast to `AnimationDrawable` and the `isRunning` check. Only the lines that reach the list become shared.

Several tests now need to ask whether a row is playing. Repeating `((AnimationDrawable) icon.getDrawable()).isRunning()` would throw a ClassCastException on a row that is not playing, because that row's icon is a plain drawable. So I want a predicate: the icon's drawable is an `AnimationDrawable` and it is running. A row that is idle, paused or finished then reads false without blowing up. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

With two tapes in the list, the order of rows is the app's choice. It may put the newest first or the oldest, and pinning either would be asserting something the task does not ask for. So I will add two more helpers. One reads the `tvTapeDuration` text of every child row into a list. The other finds the row whose duration text equals a given one and fails with an AssertionError naming the duration, in the same style as `shownPage`. The tests then check that both "2'" and "5'" are present, and address rows by duration rather than by position. These need `java.util.ArrayList`, `Arrays` and `List`.

For the SOS case, the test starts Home, raises an SOS with `DataApi.sos(collar, true)`, and waits for `map_view1` as the existing status test does. It then records from `btn_record` with a three-second tape. It checks that the list reads exactly ["3'"], that tapping the row starts it playing, and that after `settle(3100)` it has stopped. Under the present tests a broken push from the SOS page would pass everything. With the new case the wait for `RecordListActivity` would hang and fail.

For the two-tape case, the first request comes from the collar page with a two-second tape. The test waits for one row, then finishes the list activity with `driver.top().finish()`, as the details test does, to get back to Home. The `record` helper already copes with the control dialog being open or not, since it only taps `controlButton` when the dialog lacks the button. A second request then reports a five-second tape, the push opens the list again, and the test waits for two rows.

Then it taps the five-second row and expects it alone to play. It taps the two-second row and expects the five-second one to have stopped and the short one to play. After `settle(2100)` it expects neither to play. That last check matters: it would catch the longer tape silently resuming once the short one ends.

For pausing, a single five-second tape is played and the clock advanced one second; it must still be playing. A second tap must stop the animation at once. After `settle(5100)`, longer than the whole tape, it must still not be playing, which shows the pause held and did not merely look paused. A third tap must start it again, and a further `settle(5100)` must see it finished.

I deliberately do not assert whether the third tap resumes from the paused spot or restarts from zero. Any restart or resume ends within 5.1 seconds of the tap, so that check is true either way and assumes nothing the code does not promise.

An example of the difference. Take two tapes of 2 and 5 seconds where the app forgets to stop the first player when the second starts. Under the present tests nothing notices, because no test ever has two rows. Under the new test, `playing(longer)` after tapping the shorter row returns true and the `assertFalse` fails. Another example: say the play button ignores a second tap and plays to the end. The current first test still passes, since it only waits out two seconds. The pause test fails at the `assertFalse` right after the second click, because the icon is still a running animation.

I considered also picking another day in the kennel and leash details pages, in the way `pickDay` does for the collar. But `tvWeightAverage` already shows a value that looks like a month's average, "4.3Kg" from 4200 and 4400. What a different day would show there is not something I can pin down from these tests. Recordings are the clearer gap, and everything they need (`record`, `DataApi.recorded`, `AppDriver.wav`, `follow`, `settle`) is already used here in the same way.

No existing check is dropped or loosened. The first test keeps its exact assertions, and the status test and the details test are untouched. The new tests sit next to the J24 test and the status test, before the Home pager helpers. Apart from the new imports and the private helpers, nothing outside these tests changes, and the class javadoc's description of recordings and device data remains accurate.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -65,14 +69,41 @@
         driver.answered("media/startPetRecordApi");
     }
 
+    /** Asks for a recording from the given button, lets the collar report a tape of the given seconds and follows the push to the recordings list. */
+    private ListView recordAndList(int button, int seconds) {
+        record(button);
+        DataApi.recorded(collar, AppDriver.wav(seconds));
+        driver.until(() -> driver.follow() instanceof RecordListActivity);
+        return driver.view(R.id.listView);
+    }
+
+    /** The tape durations the rows of the recordings list show, top to bottom. */
+    private static List<String> durations(ListView list) {
+        List<String> durations = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) durations.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTapeDuration)).getText().toString());
+        return durations;
+    }
+
+    /** The row of the recordings list whose tape lasts as long as given. */
+    private static View rowLasting(ListView list, String duration) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (duration.equals(((TextView) row.findViewById(R.id.tvTapeDuration)).getText().toString())) return row;
+        }
+        throw new AssertionError("no recording of " + duration + " listed");
+    }
+
+    /** Whether the row's tape is playing: its icon runs the playing animation. */
+    private static boolean playing(View row) {
+        Drawable icon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+        return icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning();
+    }
+
     /** J24: the collar records what it was asked to; the push opens the recordings, and one plays for as long as it lasts. */
     @Test
     public void aRecordingAskedOfTheCollarIsListedWhenDoneAndPlays() {
         driver.startHome();
-        record(R.id.record_btn);
-        DataApi.recorded(collar, AppDriver.wav(2));
-        driver.until(() -> driver.follow() instanceof RecordListActivity);
-        ListView list = driver.view(R.id.listView);
+        ListView list = recordAndList(R.id.record_btn, 2);
         driver.until(() -> list.getAdapter().getCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("2'", ((TextView) row.findViewById(R.id.tvTapeDuration)).getText().toString());
@@ -83,6 +114,22 @@
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
     }
 
+    /** J24 from the SOS page: a recording asked there is listed and plays the same way. */
+    @Test
+    public void aRecordingAskedFromTheSosPageIsListedToo() {
+        driver.startHome();
+        DataApi.sos(collar, true);
+        driver.until(() -> driver.top().findViewById(R.id.map_view1) != null);
+        ListView list = recordAndList(R.id.btn_record, 3);
+        driver.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("3'"), durations(list));
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.ivStartOrPause).performClick();
+        assertTrue(playing(row));
+        driver.settle(3100);
+        assertFalse(playing(row));
+    }
+
     /** What each page says 30 s on of a recording the collar ended without a file: the collar page and the SOS page read the status differently. */
     @Test
     public void eachPageTellsTheRecordingStatusItsOwnWay() {
@@ -104,6 +151,50 @@
             driver.settle(30_000);
             assertEquals(driver.app.getString(sosPage[i]), AppDriver.toast());
         }
+    }
+
+    /** Two recordings asked one after the other are both listed, and starting one stops the other, which does not resume when the first ends. */
+    @Test
+    public void onlyOneRecordingPlaysAtATime() {
+        driver.startHome();
+        ListView first = recordAndList(R.id.record_btn, 2);
+        driver.until(() -> first.getAdapter().getCount() == 1);
+        driver.top().finish();
+        ListView list = recordAndList(R.id.record_btn, 5);
+        driver.until(() -> list.getAdapter().getCount() == 2);
+        List<String> durations = durations(list);
+        assertEquals(2, durations.size());
+        assertTrue(durations.containsAll(Arrays.asList("2'", "5'")));
+        View shorter = rowLasting(list, "2'"), longer = rowLasting(list, "5'");
+        longer.findViewById(R.id.ivStartOrPause).performClick();
+        assertTrue(playing(longer));
+        assertFalse(playing(shorter));
+        shorter.findViewById(R.id.ivStartOrPause).performClick();
+        assertTrue(playing(shorter));
+        assertFalse(playing(longer));
+        driver.settle(2100);
+        assertFalse(playing(shorter));
+        assertFalse(playing(longer));
+    }
+
+    /** Tapping a playing recording again pauses it before its end; tapping it once more plays it again to its end. */
+    @Test
+    public void aPlayingRecordingPausesWhenTappedAgain() {
+        driver.startHome();
+        ListView list = recordAndList(R.id.record_btn, 5);
+        driver.until(() -> list.getAdapter().getCount() == 1);
+        View row = list.getChildAt(0), button = row.findViewById(R.id.ivStartOrPause);
+        button.performClick();
+        driver.settle(1000);
+        assertTrue(playing(row));
+        button.performClick();
+        assertFalse(playing(row));
+        driver.settle(5100);
+        assertFalse(playing(row));
+        button.performClick();
+        assertTrue(playing(row));
+        driver.settle(5100);
+        assertFalse(playing(row));
     }
 
     /** The page of the Home device pager now showing. */
